The Reader tab's tests check that collectors stop with the view only for the tab, the reader board menu and the EPUB screen. The scan screen, reader settings, the video tutorial, the hidden dev screen and the newsletters screen it opens have no such check, so a collector that outlives one of their views goes unnoticed. Nothing covers the tab's view being rebuilt after the user comes back from a row. Every screen reachable from the tab should have this check, and so should the tab's rebuilt view.

The file already has the tool for this. HomeJobsTest.assertCollectorsEndWithView takes the activity and a fragment and checks that the collectors started for that fragment's view end with it. Three tests call it: one for the tab right after readerTab, one for the reader board menu and one for the EPUB screen. The Reader tab has more rows than that. eachMenuRowLeadsWhereItsCodeSays lists five rows leading to five destinations, navigation_remote, nav_settings, navigation_epubs, navigation_video_tutorial and navigation_reader_board, and the version row leads to navigation_hidden, from which the dev menu's "Newsletters" button opens navigation_newsletters. Only two of those seven screens are checked today. A scan screen that leaks a collector past its view passes every test in the file, and so does the tutorial or the dev screen.

The two screen tests that exist find their fragment by type. The board test waits until shownFragment is an instance of SeldaRenMenuFragment, and the EPUB test waits for EpubsFragment. The comment there explains why: the fragment is awaited by its type so that HomeJobsTest is handed the board screen and not the tab. Copying that pattern for five more screens would mean naming five more fragment classes, and the test would break whenever one is renamed or split. The test does not care about the class. It needs the fragment the navigation produced.

So I am adding one helper that opens a screen and returns its fragment without knowing its type. It records the fragment shown before the step and runs the step, which is a row tap or a Compose click. It then uses assertOpens to wait for the destination, and after that waits until the shown fragment is a Fragment, is not the recorded one and has a view. The destination check keeps the helper honest about where the step led. The identity check covers the delay the type-based waits guard against. The view check matters because assertCollectorsEndWithView is about the view's lifetime, and a fragment whose view does not exist yet is not ready for it. The step is a small interface whose run method may throw Exception, since tapRow and click both declare it and a plain Runnable would force wrapping.

Take the "Scan books" row. Today no test taps it and then looks at collectors. With the helper, the step taps the row, the wait sees the destination become navigation_remote, and the next wait ends once the shown fragment is no longer the tab fragment recorded before the tap and its getView is non-null. That fragment goes to assertCollectorsEndWithView. "Reader settings" works the same way with nav_settings, and "Help" with navigation_video_tutorial.

The hidden screen and the newsletters screen need two steps. The first step taps the version row four times and expects navigation_hidden. The second step clicks the Compose "Newsletters" node through the existing click helper and expects navigation_newsletters. Because the helper records the shown fragment when it is called, the second call compares against the hidden screen's fragment and not the tab's. That is the right reference, since the newsletters fragment replaces the hidden one. The hidden screen gets its own test too, because its Compose content reads the newest stored readable, and that is probably done through a collector.

The tab needs another case. theTabsCollectorsEndWithItsView checks only the first view the tab builds. When a row's screen opens, the navigation component keeps the tab's fragment instance on the back stack and drops its view. Popping back builds a new view on the same fragment. If the tab starts its collectors in a place that runs per view but stops them per fragment, or the other way round, the first view can pass the check while later views leak. The new test goes through every row once: it opens the row's screen, pops back, and waits until the shown fragment is the same tab instance with a view that is not the one it had before the tap. It also waits for the "Reader connected" header, so the next tap lands on a tab that is drawn. After the last row it checks the collectors of the view built last.

For that loop to go through the same rows as eachMenuRowLeadsWhereItsCodeSays, the row labels and destination ids move from locals in that test into two static final arrays on the class. The menu test keeps its loop and checks as they are and reads the arrays through its existing local names, so its behaviour does not change. If the menu gains a row, adding it to the arrays puts it into both tests.

The rebuilt-view test rests on one assumption: popping back shows the same fragment instance. If the app ever made the tab recreate its fragment on return, the identity wait would time out. That failure would be a real change worth noticing, not noise. I compare the view by identity against the one held before each tap, not against the view from readerTab, so each step checks that a new view was built since the last one.

For the video tutorial, the screen starts playback as soon as it opens, as videoTutorialPlaysAndAnErrorShowsItsMessageAndReturns shows with video.isPlaying(). The collector check does not depend on playback. The helper only needs the fragment and its view, and the prepared and error listeners play no part here.

Each new test calls readerTab with its own user name, as the existing ones do ("view-reader", "view-board", "view-epubs"), so the backend replacement gives every test its own account. readerTab stays the first call in every test, which the header comment requires, because the helper reads the activity and nav fields it sets.

I am leaving the board and EPUB collector tests as they are. Their type-based waits check more than the new helper does, because they also pin the fragment class, and switching them to the helper would loosen them. The new tests go next to the behaviour tests for the same screens: scan and settings after the menu test, hidden and newsletters after the dev menu test, the rebuilt tab after the existing tab test, and the tutorial at the end beside the video test.

Some comments have to change with this. The file header says each screen's collectors stop with its view. It should now say this covers the tab, every screen its rows open, the newsletters screen and the tab's view rebuilt on return. The field comment lists the helpers that read activity and nav, and the new helper joins that list.

If one of these screens does leak a collector, the test for that screen fails inside assertCollectorsEndWithView with that screen's fragment, so the test name says which screen it is. A helper that passed the wrong fragment, such as the tab still shown during a pending transaction, would hide the leak instead. The identity and view waits are there to stop that.

@@ -1,9 +1,11 @@
 /*
  * Walks HomeActivity's Reader tab and the screens its rows open. It checks navigation
  * destinations, the Compose dev menu's actions, the reader board's name dialog and consent sheet,
- * EPUB import and its polling, the video tutorial, and that each screen's collectors stop with its
- * view. readerTab sets the activity and nav fields that the other helpers read, so every test
- * calls it first. Rows in the classic view tree are tapped through TestAuth, while Compose content
+ * EPUB import and its polling, the video tutorial, and that collectors stop with their view: the
+ * tab's, every screen its rows open, the newsletters screen the dev menu opens, and the tab's view
+ * as rebuilt after coming back from each row. readerTab sets the activity and nav fields that the
+ * other helpers read, so every test calls it first. Rows in the classic view tree are tapped
+ * through TestAuth, while Compose content
  * is reached through node and find. These two search the semantics tree under each ViewRootForTest
  * in the window and act on the first match.
  */
@@ -40,11 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTabTest extends BackendTest {
     /**
-     * Both fields are null until readerTab runs; view, tapRow, assertOpens and openedUrl all
-     * depend on them.
+     * Both fields are null until readerTab runs; view, tapRow, assertOpens, screenAfter and
+     * openedUrl all depend on them.
      */
     private HomeActivity activity;
     private NavController nav;
+
+    /** The tab's menu rows that open a screen of their own, and the destination of each, by position. */
+    private static final String[] ROWS = {"Scan books", "Reader settings", "Add a book from your computer", "Help",
+            "Reader board"};
+    private static final int[] SCREENS = {R.id.navigation_remote, R.id.nav_settings, R.id.navigation_epubs,
+            R.id.navigation_video_tutorial, R.id.navigation_reader_board};
 
     /** Signs the user in, opens the Reader tab by its bottom-bar item and waits for its header. */
     private View readerTab(String user) throws Exception {
@@ -76,12 +84,33 @@
         TestAuth.await(() -> nav.getCurrentDestination().getId() == destination);
     }
 
+    /** One user action that leads from the shown screen to another: a row tap or a Compose click. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step from the shown screen and gives the fragment of the destination it opens, once
+     * that fragment has a view. The fragment is found without naming its type.
+     */
+    private androidx.fragment.app.Fragment screenAfter(Step step, int destination) throws Exception {
+        Object before = HomeJobsTest.shownFragment(activity);
+        step.run();
+        assertOpens(destination);
+        // The destination changes when navigate runs, but the fragment transaction may still be
+        // pending; the wait ends only once a fragment other than the one shown before the step is
+        // shown and its view exists, so the screen's own fragment is handed back and not the last one.
+        TestAuth.await(() -> HomeJobsTest.shownFragment(activity) instanceof androidx.fragment.app.Fragment
+                && HomeJobsTest.shownFragment(activity) != before
+                && ((androidx.fragment.app.Fragment) HomeJobsTest.shownFragment(activity)).getView() != null);
+        return (androidx.fragment.app.Fragment) HomeJobsTest.shownFragment(activity);
+    }
+
     @Test
     public void eachMenuRowLeadsWhereItsCodeSays() throws Exception {
         readerTab("menu-reader");
-        String[] rows = {"Scan books", "Reader settings", "Add a book from your computer", "Help", "Reader board"};
-        int[] screens = {R.id.navigation_remote, R.id.nav_settings, R.id.navigation_epubs, R.id.navigation_video_tutorial,
-                R.id.navigation_reader_board};
+        String[] rows = ROWS;
+        int[] screens = SCREENS;
         // After each row the back stack is popped and the tab must be current again, so every row
         // is tapped from the tab, not from the previous row's screen.
         for (int i = 0; i < rows.length; i++) {
@@ -98,6 +127,21 @@
         assertEquals(R.id.navigation_reader, nav.getCurrentDestination().getId());
         tapRow("Version 1.4.12 (109)", 1);
         assertOpens(R.id.navigation_hidden);
+    }
+
+    @Test
+    public void theScanScreensCollectorsEndWithItsView() throws Exception {
+        readerTab("view-remote");
+        // The scan screen is reached by its row; the helper hands over its fragment once its view exists.
+        androidx.fragment.app.Fragment remote = screenAfter(() -> tapRow("Scan books", 1), R.id.navigation_remote);
+        HomeJobsTest.assertCollectorsEndWithView(activity, remote);
+    }
+
+    @Test
+    public void theSettingsScreensCollectorsEndWithItsView() throws Exception {
+        readerTab("view-settings");
+        androidx.fragment.app.Fragment settings = screenAfter(() -> tapRow("Reader settings", 1), R.id.nav_settings);
+        HomeJobsTest.assertCollectorsEndWithView(activity, settings);
     }
 
     private SemanticsNode node(View v, String text) {
@@ -176,6 +220,24 @@
         assertOpens(R.id.navigation_reader);
     }
 
+    @Test
+    public void theDevScreensCollectorsEndWithItsView() throws Exception {
+        readerTab("view-hidden");
+        // Four taps in one call open the dev screen, whose Compose content reads the stored readables.
+        androidx.fragment.app.Fragment hidden = screenAfter(() -> tapRow("Version 1.4.12 (109)", 4), R.id.navigation_hidden);
+        HomeJobsTest.assertCollectorsEndWithView(activity, hidden);
+    }
+
+    @Test
+    public void theNewslettersScreensCollectorsEndWithItsView() throws Exception {
+        View root = readerTab("view-newsletters");
+        screenAfter(() -> tapRow("Version 1.4.12 (109)", 4), R.id.navigation_hidden);
+        // The second step starts from the dev screen, so the newsletters fragment is told apart
+        // from the dev screen's fragment and not from the tab's.
+        androidx.fragment.app.Fragment letters = screenAfter(() -> click(root, "Newsletters"), R.id.navigation_newsletters);
+        HomeJobsTest.assertCollectorsEndWithView(activity, letters);
+    }
+
     private void typeAndSave(View root, String name) throws Exception {
         // Waits until a dialog that is showing holds nameInput; dialogInput gives null while no
         // dialog is up or after the last one has closed.
@@ -278,6 +340,27 @@
     }
 
     @Test
+    public void theTabsCollectorsEndWithItsViewRebuiltAfterEveryRow() throws Exception {
+        View root = readerTab("view-reader-rebuilt");
+        androidx.fragment.app.Fragment tab = (androidx.fragment.app.Fragment) HomeJobsTest.shownFragment(activity);
+        // Each row's screen takes the tab's view away, and popping back builds a new view on the
+        // same fragment. Every round trip must end on that fragment with a view other than the one
+        // it had before the tap, drawn far enough to show its header again.
+        for (int i = 0; i < ROWS.length; i++) {
+            View before = tab.requireView();
+            tapRow(ROWS[i], 1);
+            assertOpens(SCREENS[i]);
+            nav.popBackStack();
+            assertOpens(R.id.navigation_reader);
+            TestAuth.await(() -> HomeJobsTest.shownFragment(activity) == tab && tab.getView() != null
+                    && tab.getView() != before);
+            TestAuth.await(() -> TestAuth.shows(root, "Reader connected"));
+        }
+        // The collectors started for the view built last must end with it, as with the first view.
+        HomeJobsTest.assertCollectorsEndWithView(activity, tab);
+    }
+
+    @Test
     public void theEpubScreensCollectorsEndWithItsView() throws Exception {
         readerTab("view-epubs");
         tapRow("Add a book from your computer", 1);
@@ -311,4 +394,12 @@
         assertEquals(activity.getString(R.string.common_google_play_services_unknown_issue), ShadowToast.getTextOfLatestToast());
         assertOpens(R.id.navigation_reader);
     }
+
+    @Test
+    public void theVideoTutorialsCollectorsEndWithItsView() throws Exception {
+        readerTab("view-video");
+        // Playback starts on its own when the screen opens; the check needs only the fragment and its view.
+        androidx.fragment.app.Fragment tutorial = screenAfter(() -> tapRow("Help", 1), R.id.navigation_video_tutorial);
+        HomeJobsTest.assertCollectorsEndWithView(activity, tutorial);
+    }
 }
